The shared download queue in the recorded-classes list only ever grows. Tapping Save or Download on the same class twice queues it twice, and nothing is ever dropped, so the list holds every tap for the life of the process. A queued class also cannot be taken back out.

The queue should hold each class once, with a repeated tap moving it to the newest position. It should keep a bounded number of entries, dropping the oldest first, and that bound should be adjustable. Callers should be able to ask whether a class is queued and withdraw one.

Today `DownloadManager.addDownload` does nothing but `queue.add(record)`. The queue is a `static final` `ArrayList`, so every adapter instance and every tap appends to one list that is never trimmed. `startDownload` calls `addDownload` every time, whether or not it opens the download screen. As far as I know of the program, `MultiActionClickListener` also calls `adapter.downloadManager.addDownload` directly. So a user who taps Save on one class a few times adds the same record a few times. Over a long session the list keeps growing with records nobody will look at again.

The one reader of the queue I know of is `VideoDownloadActivity`. It takes `queue.get(queue.size() - 1)`, the last entry, which the field comment says is the case when the screen opens without a video. That fixes the one rule I must keep: after any add, the record just added has to be the last element. Every other position in the list has no reader that depends on it. That leaves me free to drop duplicates and old entries.

For duplicates, I will remove any existing occurrence of the record and then append it. A repeated tap then moves the record to the end instead of doubling it, so the "newest last" rule still holds. Skipping the add when the record is already present would look simpler, but it breaks that rule. Say the queue is [A, B] and the user taps A again: skipping leaves B last, and the screen opened without a video would show B instead of A. Moving A to the end gives [B, A], which is correct.

`queue.remove(record)` resolves to the `remove(Object)` overload because `record` is an `AllRecordModel`, so there is no confusion with `remove(int)`. Equality comes from `AllRecordModel.equals`. It is probably not overridden, in which case this is identity. That is enough for the main case, because the adapter binds the same object from `items` on every tap of a row. If the course is reloaded with fresh model instances, the old entry would not match. The cap below still limits how much that can cost.

For the bound, I will add a static `maxQueued` next to the static queue. It defaults to `DEFAULT_MAX_QUEUED`, which is 50, and a private static `trim` drops from index 0 while the size exceeds the limit. Trimming from the front keeps the newest entry last. The limit is static because the queue is static; a per-instance limit would be meaningless when every `DownloadManager` shares one list. `setMaxQueued` clamps to at least one, so the record just added can never be trimmed away. It also trims at once, so lowering the limit takes effect immediately rather than on the next add.

For withdrawing, `DownloadManager` gets `isQueued` and `removeDownload`. The adapter gets a thin `cancelDownload` so a caller that holds the adapter does not have to reach into its `downloadManager` field.

Removal does create one new edge case: the queue can now become empty. Before, it could only be empty if nothing had ever been queued. If `VideoDownloadActivity` is then opened without a video, `queue.get(size - 1)` throws. The normal path in `startDownload` always queues the record just before opening the screen, so it is safe. I will say in the `removeDownload` comment that an emptied queue must not be paired with opening the screen without a video. I will not guard inside the activity, since that is outside this file.

Two examples. A user taps Save on A twice and then on B. Under the present lines the queue is [A, A, B]; under the new lines it is [A, B]. Tapping A once more gives [A, A, B, A] now and [B, A] afterwards, and the last entry is A both times, so the download screen shows the same record. With `setMaxQueued(2)` and a queue of [A, B], queueing C gives [B, C]. The oldest entry is dropped and C is last.

Callers that exist today keep compiling and behaving the same from their own point of view. `addDownload` keeps its signature. `startDownload` still queues and then opens the screen with the record as the "video" extra. `queue` stays a public static `List`, so `VideoDownloadActivity` reads it exactly as before. The difference a caller could observe is that the queue no longer holds repeats and no longer exceeds the limit.

Several comments become false and need mending. The file header says `startDownload` "adds" a record. The `DownloadManager` Javadoc says the list simply lasts as long as the process. The queue field comment says only "newest last". The comment inside `startDownload` says the record is queued whether or not the screen opens. Each of these should now say that a record is held once, moved to the end on repeat, and that the oldest are dropped past the limit.

Everything here runs on the main thread from click listeners, as before, so I am not adding synchronisation. The `ArrayList` was unsynchronised already.

A test should pin down that adding a record already queued leaves a single copy at the end. It should also check that adding past `maxQueued` drops from the front while keeping the newest last, and that `setMaxQueued(0)` behaves as 1. Finally, `removeDownload` and `cancelDownload` should report whether the record was present. Because the queue is static, the test must clear it and restore the default limit between cases.

@@ -2,8 +2,9 @@
  * Shows recorded classes from items in item_recorded_class rows, where a row tap goes to
  * ClickDispatcher case 11. The download button builds a fresh options dialog on each tap and hands
  * its controls to numbered listener classes along with this adapter, the record and the close
- * image. startDownload adds a record to DownloadManager's static queue and, when asked, opens
- * VideoDownloadActivity with the record as the "video" extra. The caller must set context before a
+ * image. startDownload queues a record in DownloadManager's static queue (each record once, newest
+ * last, the oldest dropped past a settable limit) and, when asked, opens VideoDownloadActivity with
+ * the record as the "video" extra. The caller must set context before a
  * download button is tapped or startDownload runs with show true, because both paths use it.
  */
 package app.adapter;
@@ -50,26 +51,86 @@
 
     /**
      * The queue is static, so every DownloadManager, and so every QuizAdapter, adds to one shared
-     * list that lasts as long as the process.
+     * list that lasts as long as the process. It holds each record at most once and no more than
+     * maxQueued records, dropping the oldest first.
      */
     public static final class DownloadManager {
-        /** The records queued for download, newest last; the download screen opened without a video shows the last. */
+        /** The limit maxQueued starts with. */
+        public static final int DEFAULT_MAX_QUEUED = 50;
+
+        /**
+         * The records queued for download, newest last, each at most once; the download screen opened
+         * without a video shows the last.
+         */
         public static final List<AllRecordModel> queue = new ArrayList<>();
 
+        /** How many records the queue keeps; past it the oldest are dropped first. */
+        private static int maxQueued = DEFAULT_MAX_QUEUED;
+
+        public static int getMaxQueued() {
+            return maxQueued;
+        }
+
+        /**
+         * Sets how many records the queue keeps, at least one so the newest record always stays, and
+         * trims the queue to fit at once.
+         */
+        public static void setMaxQueued(int max) {
+            maxQueued = Math.max(1, max);
+            trim();
+        }
+
+        /**
+         * Queues the record as the newest. A record already queued is moved to the end rather than
+         * queued twice, and the oldest records are dropped once the queue holds more than maxQueued.
+         */
         public void addDownload(AllRecordModel record) {
+            queue.remove(record);
             queue.add(record);
+            trim();
+        }
+
+        public boolean isQueued(AllRecordModel record) {
+            return queue.contains(record);
+        }
+
+        /**
+         * Takes the record out of the queue and returns whether it was queued. An emptied queue must
+         * not be followed by opening the download screen without a video.
+         */
+        public boolean removeDownload(AllRecordModel record) {
+            return queue.remove(record);
+        }
+
+        private static void trim() {
+            while (queue.size() > maxQueued) {
+                queue.remove(0);
+            }
         }
     }
 
-    /** Queues the record and, with show, opens its download screen (its links: high and low quality). */
+    /**
+     * Queues the record (or moves it to the end if already queued) and, with show, opens its
+     * download screen (its links: high and low quality).
+     */
     public void startDownload(AllRecordModel record, String link, String link2, boolean show) {
-        // The record is queued whether or not the download screen is opened.
+        // The record is queued, as the newest entry, whether or not the download screen is opened.
         downloadManager.addDownload(record);
         if (show) {
             // The Intent starts from the caller-set context, and putExtra with an object needs
             // AllRecordModel to be Serializable or Parcelable.
             context.startActivity(new Intent(context, VideoDownloadActivity.class).putExtra("video", record));
         }
+    }
+
+    /** Whether the record is waiting in the shared download queue. */
+    public boolean isDownloadQueued(AllRecordModel record) {
+        return downloadManager.isQueued(record);
+    }
+
+    /** Takes the record out of the shared download queue; returns whether it was queued. */
+    public boolean cancelDownload(AllRecordModel record) {
+        return downloadManager.removeDownload(record);
     }
 
     @Override
